The library search runs in full on every single keystroke. Each change to the text looks up songs, albums and artists before the next letter can be handled, so typing a word pays for every prefix nobody wanted and can make the keyboard feel sluggish on a large library.

Please make the search wait until typing has paused for about a third of a second, then run once for the latest text. Emptying the field should still take effect at once, and no earlier text may bring results back afterwards. A search still waiting when the user leaves the screen should not run.

Today afterTextChanged does the whole job itself. When the text is not empty it calls SongsLoader.search, then AlbumLoader.search, then ArtistLoader.search, each with the trimmed text. Each call hands back an ArrayList directly, so the method waits for all three. The platform delivers text changes on the main thread, which means the next key press and the next frame wait as well. How slow one lookup is depends on the loaders and still has to be checked, but the number of lookups follows from this method alone.

Take someone typing "abba" quickly. The present lines search for "a", "ab", "abb" and "abba", which is four rounds and twelve loader calls, and only the last three matter. The short prefixes probably also match the most entries, so the least useful rounds are likely the most expensive. With a delay that restarts on each change, and gaps between keys shorter than 300 milliseconds, the same typing gives one round: three loader calls, all with "abba".

I want the delay in this class, because it is the one that receives the text changes and starts the searches. A Handler on the main looper is enough. Each change removes the waiting task and, if there is text, posts it again with SEARCH_DELAY_MS. The lookups then still run on the main thread, as they do now, so nothing about threading changes for the activity or the loaders.

Moving the lookups to a background thread is the obvious alternative, and it would take the work off the main thread altogether. It would also need a rule for results that arrive out of order and some certainty that the loaders tolerate being called from elsewhere, which I would have to check first. It would still run a search for every prefix, too. A minimum query length is simpler, but it would make one-letter searches impossible, and those work today. Waiting for a pause keeps every query available and removes the wasted ones.

Emptying the field deserves its own path. The present code calls no loader for empty text, so there is nothing expensive to postpone, and a user who clears the box expects the old results to go immediately. I therefore build the results directly in that case. The waiting task is removed before this branch is taken: if it were still waiting when the text became "", it would fire a moment later, read the now empty pendingQuery and build the same empty results a second time.

Text made only of spaces needs a decision. For " " the present check sees a non-empty string, and the loaders receive "" after trimming. I keep exactly that: the emptiness check stays on the untrimmed text and the trimming stays at each call, so the only difference is that the search comes after the pause. Whether blank text should count as empty is a separate question about results, and I do not want to settle it inside a timing change.

The delay brings one new risk, because a task can now outlive the screen. The Runnable checks activity.isFinishing() and activity.isDestroyed() before it does anything, which covers both leaving the screen and a recreation such as a rotation. It holds the activity for at most the short delay, which I find acceptable without asking the activity to call a cleanup method. The Editable can also change after the callback returns, so I copy its text into pendingQuery instead of keeping a reference to it. The list building moves into showResults, which takes the text as a parameter, so the immediate and the delayed path share the same code.

A test should control the main looper's clock. It should pin that several quick changes lead to one round with the last text, that nothing is searched before 300 milliseconds have passed, that a pause between two changes gives two rounds, that clearing acts at once and cancels what was waiting, and that a finishing activity gets no search.

@@ -1,5 +1,7 @@
 package app.looper.buttons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +25,23 @@
 public final class SearchTextWatcher
         implements TextWatcher {
 
+    // How long typing has to pause before the library is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final SearchLibraryActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the search was waiting.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showResults(pendingQuery);
+            }
+        }
+    };
 
     public SearchTextWatcher(final SearchLibraryActivity activity) {
         this.activity = activity;
@@ -39,20 +57,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        handler.removeCallbacks(searchTask);
+        pendingQuery = s.toString();
+
+        if (TextUtils.isEmpty(pendingQuery)) {
+            // Nothing to look up, so clear the results right away.
+            showResults(pendingQuery);
+        } else {
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void showResults(String query) {
         ArrayList<Object> newList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(s.toString())) {
-            ArrayList<Songs> songs = SongsLoader.search(activity, s.toString().trim());
+        if (!TextUtils.isEmpty(query)) {
+            ArrayList<Songs> songs = SongsLoader.search(activity, query.trim());
             if (!songs.isEmpty()) {
                 newList.add(AlbumLoader.decode(""));
                 newList.addAll(songs);
             }
-            ArrayList<Album> albums = AlbumLoader.search(activity, s.toString().trim());
+            ArrayList<Album> albums = AlbumLoader.search(activity, query.trim());
             if (!albums.isEmpty()) {
                 newList.add(MusicUtil.decodeString((Object) ""));
                 newList.addAll(albums);
             }
-            ArrayList<Artist> artists = ArtistLoader.search(activity, s.toString().trim());
+            ArrayList<Artist> artists = ArtistLoader.search(activity, query.trim());
             if (!artists.isEmpty()) {
                 newList.add(AlbumLoader.decode(""));
                 newList.addAll(artists);
